The camera a user picks is remembered between sessions, but the filter theme is not. The display helpers can translate a theme key into a name or an icon, yet they offer no way to keep the chosen key, so a screen that wants to reopen with the last theme has nothing to ask.

Let callers store the current theme and read it back later. Reading must always give a registered theme, falling back to the normal one when nothing usable is stored. Trying to store an unknown theme should leave the earlier choice alone. Remembering the camera must work as before.

The preference helpers here cover one choice only. setCurrentDevice puts an int under "currentDevice" and commits it, and the home screen reads it back through getCurrentDevice. The same screen shows the selected filter by passing its name to getThemeName and getThemeIcon, but no helper keeps that name. If a user settles on "Lace" and leaves, these helpers have no answer to the question of which theme was last in use.

The natural shape is a pair that mirrors the camera pair: getCurrentTheme and setCurrentTheme, using the default shared preferences under a new "currentTheme" entry. I store the key and not the display name, because the key is what both lookups take and the display name is Chinese text that may be reworded. A list position would be worse still: it would point at another theme as soon as the order changed. Whether anything else in the program already writes "currentTheme" still has to be checked, since the default preferences are shared.

A theme key differs from a camera index in one important way: it only means something while it is registered. A later release could drop or rename a theme while the old key remains in the preferences. The home screen hands the result of getThemeIcon straight to setImageResource, so a key without an icon would probably break the screen at every start until the data is cleared. For that reason getCurrentTheme promises a registered key and does not return whatever string it finds.

To decide what counts as registered I ask the names map through getThemeName, which returns themeNames.get(key) and so gives null for a key that has no entry. The two theme maps share the same eleven keys, so a hit in the names also means there is an icon. I put this in a small public method, isKnownTheme, because both the read and the write need it. A separate array of valid keys would be a third list to keep in step with the maps, so I avoid it. The fallback is "None", which initThemeNames registers as 正常, and I place the DEFAULT_THEME constant directly above that method so the dependency is easy to see.

On the write side an unknown or null key is ignored. Storing it would do no lasting harm, since the read would fall back, but it would erase a good earlier choice for nothing. With "Lace" stored, setCurrentTheme(context, "Retro") leaves "Lace" in place, and getCurrentTheme still returns "Lace". If "Retro" is already in the preferences from some other release, the read returns "None". On a fresh install it also returns "None". Today none of these questions can be put to the helpers at all.

I depart from the camera setter in one detail. It uses commit, which blocks until the file is saved. A user may go through several filters in quick succession, probably on the main thread, so the theme setter uses apply. The in-memory value changes at once, so a read straight afterwards sees the new key, and only the disk write is deferred. The price is that a failed write goes unreported, but the camera setter already discards the result of commit. I leave that setter alone, because its synchronous save is existing behaviour that nothing here requires me to alter.

The opening comment says that most methods stand alone apart from isLowStorage. The new pair leans on the theme names, so that sentence needs to mention it. Existing signatures, map contents and the "currentDevice" entry are untouched, and screens benefit only once they call the new pair, which is a separate step for the home screen.

Tests should pin down four cases: empty preferences give "None"; storing "Lace" and reading gives "Lace"; storing null or an unregistered key afterwards still gives "Lace"; and an unregistered string written directly under "currentTheme" reads as "None". A further check that DEFAULT_THEME passes isKnownTheme, and that getThemeIcon accepts it, would guard the fallback itself.

@@ -2,7 +2,7 @@
  * Static helpers for files, media thumbnails, screen metrics, theme lookups, preferences, app and
  * network state, and toasts. The two theme maps are built lazily on first lookup and share the
  * same eleven keys. Most methods stand alone, except that isLowStorage shows its message through
- * showCenterToast.
+ * showCenterToast, and that the remembered theme is checked against the theme names.
  */
 package com.solvivo.app.doufang.utils;
 
@@ -137,6 +137,12 @@
     public static String uniNetType = "uninet";
     public static String uniWapType = "uniwap";
 
+    /**
+     * Theme in use until another one has been chosen. It must be a key registered below and in
+     * initThemeIcons.
+     */
+    public static final String DEFAULT_THEME = "None";
+
     public static void initThemeNames() {
         themeNames = new HashMap<>();
         themeNames.put("None", "正常");
@@ -162,6 +168,14 @@
         return themeNames.get(key);
     }
 
+    /**
+     * True when the key is a registered theme, so that it has both a name and an icon. Null and
+     * unknown keys give false.
+     */
+    public static boolean isKnownTheme(String key) {
+        return getThemeName(key) != null;
+    }
+
     public static Map<String, Integer> themeIcons;
 
     public static void initThemeIcons() {
@@ -203,6 +217,28 @@
         editor.putInt("currentDevice", device);
         // commit writes synchronously and blocks until the preference file is saved.
         editor.commit();
+    }
+
+    /**
+     * Returns the theme key stored by setCurrentTheme. The result is always a registered theme:
+     * when nothing is stored, or the stored key is not registered, it is DEFAULT_THEME.
+     */
+    public static String getCurrentTheme(Context context) {
+        SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = perferences.getString("currentTheme", DEFAULT_THEME);
+        // A stored key can outlive its theme when a later release drops or renames it.
+        return isKnownTheme(key) ? key : DEFAULT_THEME;
+    }
+
+    public static void setCurrentTheme(Context context, String key) {
+        // A null or unknown key is ignored, and the theme stored before is kept.
+        if (!isKnownTheme(key)) return;
+        SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = perferences.edit();
+        editor.putString("currentTheme", key);
+        // Themes can be switched in quick succession, so the file is saved in the background. The
+        // new value can be read at once.
+        editor.apply();
     }
 
     public static void deleteFile(String filePath) {
